Running code on the practice screen freezes the whole app until the Python code finishes. The call to run_code is made on the main thread, so a slow program, or one that never ends such as an endless loop, locks the editor, the menu and the output. Android may then offer to close the app. The run should happen in the background so the screen stays responsive. The output should show that a run is still working. Starting a new run or leaving the screen must discard the older result instead of letting it print. Saved output must never contain that in-progress marker.

Today a run goes through several steps on printHandler, which is bound to the main looper. runCodeWithFastEffect empties the handler, clears the output and posts a CodeRunTask. That task types the banner through printAnimated and posts a second CodeRunTask in mode 1. The second task ends in executeAndPrint, which calls mod.callAttr("run_code", code) directly. The field comment on printHandler says so outright: every queued character and the Python call itself run on the UI thread. While run_code works, nothing else on the main thread can happen. That includes the editor, the menu, the remaining handler messages and input dispatch.

For a quick script the freeze is short. For something like a nested loop over a large range it is long, and for `while True: pass` it never ends. The app then hangs with no way back except the system's "not responding" dialog. This is the one real weakness in the run path. The rest of the machinery already handles interleaving of characters well.

My fix moves only the Python call off the main thread. It adds a single-thread ExecutorService and submits the call to it. The result or the error text is built on that thread and then posted back to printHandler. All typing stays on the handler as before, so UiRunnable and appendChar still run on the main thread. CodeRunTask's calls into printCompilingAndRun and printRunResult keep their signatures and behaviour. printRunResult still leads to executeAndPrint; only what happens inside it changes.

I choose one thread rather than a pool on purpose. A Python run cannot be interrupted from Java, so a run that is superseded keeps going until run_code returns. With a single thread the next run queues behind it instead of running alongside it in the same interpreter. That avoids two runs writing into whatever output capture run_code probably uses. The cost is that a run started after an endless loop waits forever. The screen stays usable, though, which is the point.

A background result can arrive after the world has moved on. The user may have tapped run again, or the view may have been destroyed. Clearing the handler's callbacks cannot catch this, because the post happens later from the worker thread. I add an int runGeneration, touched only on the main thread. runCodeWithFastEffect increments it after it empties the handler, and onDestroyView increments it as well. executeAndPrint captures the current value before submitting. The posted delivery compares that value with runGeneration and also checks that binding is not null. On a mismatch it drops the result silently.

A generation counter fits better than holding a Future and calling cancel. Cancel would not stop the Python code already inside run_code. It would also leave a window where a completed result is already in the handler queue. A counter checked at delivery time covers both cases with one comparison.

While the worker runs, the output should say so. Otherwise the banner just stops after "Build successful!" and looks like a hang. startRunningIndicator records the current output length in indicatorStart, resets the dot count and posts a runningIndicator Runnable. The runnable rebuilds the text as everything before indicatorStart, then "Running", then zero to three dots. It re-posts itself every RUNNING_TICK_MS, which is 400 ms.

Writing the marker as a replaced tail, rather than appended characters, lets stopRunningIndicator cut the output back to indicatorStart. The result is then typed exactly where it was typed before. Because the indicator lives on printHandler, removeCallbacksAndMessages(null) in runCodeWithFastEffect and onDestroyView already stops it. I still reset runInProgress in both places, so the flag cannot outlive its ticking.

Here is an example with the sample program. The banner "Compiling...\nBuild successful!\n" has 31 characters. The mode 1 task fires at 465 ms, when all 31 are already in the output, so indicatorStart is 31. The output then reads the banner plus "Running", and 400 ms later the banner plus "Running.". When run_code returns, the output is cut back to the 31 banner characters. The result string is then typed at 25 ms per character, as before. With `while True: pass`, the same banner appears and the dots keep cycling. The editor, the erase item and the rest of the UI remain responsive, where today the first frame after the banner never comes.

Error handling keeps its shape. The try block on the worker wraps callAttr, toString and the null check. Any exception becomes "❌Error:\n" plus its message, exactly as before, and is typed at 25 ms. If run_code returns something whose toString throws, the text is the same as today, because the same statements run in the same order. Only the thread differs.

onPause calls saveEditorText, which reads outputView in full. If the user leaves mid-run, that would persist something like the banner plus "Running..". The next onCreateView would then show a marker for a run that no longer exists. So while runInProgress is true, saveEditorText keeps only the text before indicatorStart, bounded by the current length. The stored keys and file stay exactly as they are; only the marker is kept out of the saved value.

The executor needs a lifetime. The fragment instance can outlive its view on the back stack, so shutting down in onDestroyView would break the next view's runs. I add onDestroy and call shutdown there. By then onDestroyView has already emptied the handler, so no CodeRunTask can reach executeAndPrint and submit to a dead executor. Any worker still inside run_code finishes on its own. Its posted delivery is dropped by the generation check, and the check never touches views.

Several comments become false and need mending. These are the file header's account of the run, the printHandler field comment, the comment in onDestroyView and the comment inside executeAndPrint about blocking the UI. The run_code entry point, the module lookup in runCodeWithFastEffect and the 15 ms and 25 ms typing delays stay unchanged.

A test should pin down three things. The first is that executeAndPrint returns before run_code does, with the indicator text visible right after the banner. The second is that a result arriving after runGeneration has moved on, whether from a second tap or from onDestroyView, leaves the output untouched. The third is that pausing during a run saves only the banner into saved_output. A further test could check that an exception inside run_code still yields the "❌Error:" text typed after the banner, with no leftover dots.

@@ -4,8 +4,10 @@
  * main. Code and output are restored from the editor_prefs file when the view is created and
  * written back on pause, while a PracticeViewModel mirrors the editor text in both directions. A
  * run clears the output, types a build banner one character at a time on a main-thread Handler,
- * then calls run_code and types its result the same way. CodeRunTask and UiRunnable carry each
- * step onto that Handler, so clearing its callbacks stops a run midway.
+ * then hands run_code to a background thread while a "Running" line ticks in the output, and
+ * types the result the same way once it comes back. CodeRunTask and UiRunnable carry each step
+ * onto that Handler, so clearing its callbacks stops the typing midway; a run generation counter
+ * makes the results of superseded runs be dropped.
  */
 package com.example.egepie.ui.practice;
 
@@ -67,6 +69,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.tm4e.core.grammar.IGrammar;
 import org.eclipse.tm4e.core.registry.IThemeSource;
@@ -78,10 +82,54 @@
     CodeEditor editor;
 
     /**
-     * Bound to the main looper, so every queued character and the Python call itself run on the UI
-     * thread.
+     * Bound to the main looper, so every queued character, the running indicator and the delivery
+     * of each result run on the UI thread. The Python call itself does not.
      */
     private Handler printHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs run_code off the main thread. A single thread keeps runs in order, so a newer run waits
+     * for the one before it to return.
+     */
+    private final ExecutorService pythonExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on every new run and when the view goes; a result that comes back with an older value
+     * belongs to a superseded run and is dropped. Read and written on the main thread only.
+     */
+    private int runGeneration = 0;
+
+    /**
+     * True from handing the code to pythonExecutor until its result for the current run is shown.
+     */
+    private boolean runInProgress = false;
+
+    /**
+     * Output length at which the running indicator starts, so it can be cut off again.
+     */
+    private int indicatorStart = 0;
+
+    private int indicatorDots = 0;
+
+    private static final int RUNNING_TICK_MS = 400;
+
+    /**
+     * Rewrites the tail of the output as "Running" plus zero to three dots and posts itself again.
+     */
+    private final Runnable runningIndicator = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = outputView.getText();
+            StringBuilder line = new StringBuilder(text.subSequence(0, Math.min(indicatorStart, text.length())));
+            line.append("Running");
+            for (int d = 0; d < indicatorDots; d++) {
+                line.append('.');
+            }
+            outputView.setText(line);
+            indicatorDots = (indicatorDots + 1) % 4;
+            printHandler.postDelayed(this, RUNNING_TICK_MS);
+        }
+    };
 
     /**
      * Holds the last run task posted. Once any run has started it never returns to null, so every
@@ -191,9 +239,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Chars still to be typed and a queued run belong to the view that goes.
+        // Chars still to be typed, a queued run and the running indicator belong to the view that
+        // goes, and a result still being computed is dropped when it comes back.
         printHandler.removeCallbacksAndMessages(null);
+        runGeneration++;
+        runInProgress = false;
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A run still inside run_code finishes on its own; no new one is accepted afterwards.
+        pythonExecutor.shutdown();
     }
 
     @Override
@@ -226,6 +284,10 @@
                 .apply();
 
         String text = outputView.getText().toString();
+        if (runInProgress) {
+            // The ticking indicator is not part of any output, so only what came before it is kept.
+            text = text.substring(0, Math.min(indicatorStart, text.length()));
+        }
         requireContext()
                 .getSharedPreferences("editor_prefs", Context.MODE_PRIVATE)
                 .edit()
@@ -458,6 +520,11 @@
             currentPrintRunnable = null;
         }
 
+        // A run still computing in the background is superseded: its result is dropped when it
+        // comes back, and the new run waits behind it on the single Python thread.
+        runGeneration++;
+        runInProgress = false;
+
         outputView.setText(""); // очищаем
 
         // постепенно “печатаем” , потом выполняем
@@ -512,16 +579,45 @@
     }
 
     private void executeAndPrint(PyObject mod, String code) {
-        try {
-            // This runs on the main thread through the Handler, so the UI waits until run_code
-            // returns, and its result is turned into text with toString.
-            PyObject result = mod.callAttr("run_code", code);
-            String out = result.toString();
-            if (out == null) out = "";
-            printAnimated(out, 25, null);
-        } catch (Exception e) {
-            printAnimated("❌Error:\n" + e.getMessage(), 25, null);
-        }
+        // Only the Python call leaves the main thread; the indicator, the staleness check and the
+        // typing of the result all happen on printHandler.
+        final int generation = runGeneration;
+        startRunningIndicator();
+        pythonExecutor.execute(() -> {
+            String out;
+            try {
+                // The result is turned into text with toString here, still off the main thread.
+                PyObject result = mod.callAttr("run_code", code);
+                out = result.toString();
+                if (out == null) out = "";
+            } catch (Exception e) {
+                out = "❌Error:\n" + e.getMessage();
+            }
+            final String shown = out;
+            printHandler.post(() -> deliverResult(generation, shown));
+        });
+    }
+
+    private void deliverResult(int generation, String out) {
+        // A newer run, or the loss of the view, makes this result stale.
+        if (generation != runGeneration || binding == null) return;
+        stopRunningIndicator();
+        printAnimated(out, 25, null);
+    }
+
+    private void startRunningIndicator() {
+        runInProgress = true;
+        indicatorStart = outputView.getText().length();
+        indicatorDots = 0;
+        printHandler.post(runningIndicator);
+    }
+
+    private void stopRunningIndicator() {
+        // Cuts the output back to where the indicator began, so the result follows the banner.
+        printHandler.removeCallbacks(runningIndicator);
+        CharSequence text = outputView.getText();
+        outputView.setText(text.subSequence(0, Math.min(indicatorStart, text.length())));
+        runInProgress = false;
     }
 
     /**
